When the country picker is opened with only a country name and no country item, the matching entry is marked as selected, but the list still opens at the top. If that entry is further down, the user has to hunt for the current choice. The picker should open at the marked entry whichever way the current country is given, with one rule deciding both the mark and the scroll position. A missing, blank or unmatched name should still open the list at the top. Which entries get marked, and what happens when an item is passed, must stay as they are.

The picker answers the question of which entry is the current country twice, and the two answers differ. loadJSONFromRaw sets isSelected on the entries whose shortname equals that of countriesItem, or equals countryName when countriesItem is null. setCountriesAdapter then looks for a position by itself, and that lookup knows only countriesItem. When the item is null, its else branch calls scrollToPosition(0), whatever countryName holds.

The result is a visible inconsistency. Suppose the parsed list holds the short names AF, AL, DZ and FR, in that order. With countriesItem null and countryName equal to FR, the FR entry gets its flag, yet the list is told to go to position 0. On a full country list the marked row can easily be off screen, so the picker looks as if nothing were selected. If an item with shortname FR is passed instead, the same list scrolls to position 3.

The smallest repair would be a second indexOfFirst in the else branch that compares against countryName. I don't want that, because the matching rule would then be spelled out four times: twice for the flags and twice for the position. The gap exists precisely because those copies have drifted apart, so I prefer to rewrite this part so that one place decides the match and both consumers use its answer.

The natural shape is a private function, markCurrentCountry, which takes the finished list together with countriesItem and countryName, sets the flags, and returns the index of the first match. It picks the short name to look for once: the item's shortname if there is an item, otherwise countryName. Both the filter that drives the flags and the indexOfFirst that yields the position compare against that one value. With countryName FR and no item it flags FR and returns 3, which setCountriesAdapter then passes to scrollToPosition.

loadJSONFromRaw then loses the two selection parameters and goes back to what its name says: it reads the resource, parses it, appends the extra entry and returns the non-null items. Marking moves after filterNotNull, which doesn't change what is flagged, because the present code already skips null entries through it?.isSelected. It also means that the index is computed on exactly the list that CountriesAdapter receives, so the position and the rows agree. The !! on the countries list stays, so a resource without that list still throws.

The precedence between the two inputs has to survive. Today a passed item wins outright: if its shortname matches nothing, countryName is not tried as a fallback, because the let block returns a non-null Unit once the countries list exists. I keep that by choosing the short name on countriesItem != null rather than on whether a match is found. An item XX together with the name FR therefore still marks nothing and causes no scroll.

Null needs care when the two inputs are merged into one value. If neither an item nor a name is passed, the value to look for would be null, and a plain comparison could then flag entries whose shortname is null. The present code marks nothing in that case, since countryName?.let doesn't run. An early return of -1 when both inputs are null preserves this. An item whose own shortname is null is a different case: the existing comparison is applied to it today, and the new function applies the same comparison.

A blank name is the case where simply scrolling to every match would go wrong. loadJSONFromRaw appends an entry with a blank short name as the last row, so an empty countryName matches that entry and flags it today, while the list stays at the top. If the returned index were used without a check, a caller with no country chosen yet would land at the very bottom of the list. I therefore leave the flag as it is but scroll to a name match only when countryName is not blank. A caller that passes an item with a blank shortname already gets a scroll to that row, and this continues.

The remaining branches keep their present meaning. With an item, an index above 0 scrolls, while 0 and -1 leave the list alone. Without an item, anything that isn't a usable name match falls through to scrollToPosition(0), which covers a null name, a blank name, a name that matches nothing and a name that matches the first entry. Several entries sharing a short name are all flagged as before, and the first of them decides the position.

The signature of setCountriesAdapter doesn't change, so the call in CountriesFragment compiles as it is. Its behaviour changes only if it passes a name without an item. Whether it passes a short name there or some display text still has to be checked: the comparison is against shortname, and display text would simply match nothing and open the list at the top. I put that expectation into a comment on setCountriesAdapter, because the parameter name countryName invites the wrong reading.

Two comments need attention. The file header says that the list scrolls to the matching entry, which isn't true today for a country given by name; it becomes true, and it should also say what counts as the current country. The comment about precedence belongs with the matching rule, so it moves to the new function.

Tests should pin down the flags and the scroll target together, since their disagreement is the defect. Useful cases are a name that matches a later entry, the same country passed as an item, an item and a name that disagree, an unmatched name, and an empty name, which must flag the blank row and still request position 0. A case with both inputs null should confirm that no entry is flagged. A RecyclerView whose scrollToPosition calls can be observed is enough for the position checks.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical country picker. It reads the bundled country JSON from a raw resource and
- * marks the entry that matches the current country as selected. It then gives the list to
+ * marks the entry that matches the current country as selected. The current country is the passed
+ * item or, when there is none, the passed country name. The ViewModel then gives the list to
  * CountriesAdapter and scrolls to that entry. The ViewModel registers itself as the adapter's
  * selection listener, so a tap comes back through onCountry into the country LiveData for
  * observers. The resource is read and parsed again on every setCountriesAdapter call, so each call
@@ -22,6 +23,11 @@
 
 class CountriesItemViewModel : BaseViewModel(), CountrySelectionListener {
     val country = MutableLiveData<CountriesItem>()
+
+    /**
+     * Fills rvCountries and opens it at the current country. countryName is only used when
+     * countriesItem is null, and it has to be a short name, not a display name.
+     */
     fun setCountriesAdapter(
         context: Context,
         rvCountries: RecyclerView,
@@ -30,34 +36,28 @@
         countryName: String?
     ) {
 
-        val data = loadJSONFromRaw(context, countriesItem, countryName)
+        val data = loadJSONFromRaw(context)
+        val index = markCurrentCountry(data, countriesItem, countryName)
         val adapter = CountriesAdapter(data)
         adapter.setShowFlag(isFlagShown)
         adapter.countrySelectionListener = this
 
         rvCountries.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rvCountries.adapter = adapter
-        if (countriesItem != null) {
-            val index = data.indexOfFirst {
-                it.shortname == countriesItem.shortname
-            }
-            // An index above 0 scrolls to the match; 0 is already at the top, and -1 (no match)
-            // leaves the list where it is. With no item passed, the list is reset to the top.
-            if (index > 0) {
-                rvCountries.scrollToPosition(index)
-            }
-        } else {
+        // An index above 0 scrolls to the match. A blank name matches the empty last row, which is
+        // no place to open the list at, so it counts as no country here. Without an item, every
+        // other case resets the list to the top; with one, the list is left where it is.
+        val hasCurrentCountry = countriesItem != null || !countryName.isNullOrBlank()
+        if (hasCurrentCountry && index > 0) {
+            rvCountries.scrollToPosition(index)
+        } else if (countriesItem == null) {
             rvCountries.scrollToPosition(0)
         }
 
 
     }
 
-    private fun loadJSONFromRaw(
-        context: Context,
-        countriesItem: CountriesItem?,
-        countryName: String?
-    ): List<CountriesItem> {
+    private fun loadJSONFromRaw(context: Context): List<CountriesItem> {
         val inputstream = context.resources.openRawResource(R.raw.country)
         val json = inputstream.bufferedReader().use {
             it.readText()
@@ -69,30 +69,29 @@
         // is marked, so it shows as the last row.
         jsonobject.countriesData?.countries?.add(CountriesItem("", 0))
 
-        // The passed item wins; countryName is used when countriesItem is null. It is compared
-        // with shortname, not with a display name, and every entry with that short name gets its
-        // isSelected flag set.
-        countriesItem?.let {
-            jsonobject.countriesData?.countries?.filter { it1 -> countriesItem.shortname == it1?.shortname }
-                ?.forEach {
-                    it?.isSelected?.set(true)
-                }
-        } ?: kotlin.run {
-            countryName?.let {
-                jsonobject.countriesData?.countries?.filter { it1 -> countryName == it1?.shortname }
-                    ?.forEach {
-                        it?.isSelected?.set(true)
-                    }
-            }
-
-        }
-
         // Null entries from the parsed JSON are dropped here. The !! throws if the resource yields
         // no countries list.
         return jsonobject.countriesData?.countries!!.filterNotNull()
 
     }
 
+
+    /**
+     * Sets the isSelected flag of every entry with the current country's short name and returns
+     * the index of the first one, or -1 if there is none. The passed item wins, even when it
+     * matches nothing; countryName is used when countriesItem is null.
+     */
+    private fun markCurrentCountry(
+        countries: List<CountriesItem>,
+        countriesItem: CountriesItem?,
+        countryName: String?
+    ): Int {
+        if (countriesItem == null && countryName == null) return -1
+        val current = if (countriesItem != null) countriesItem.shortname else countryName
+        countries.filter { it.shortname == current }
+            .forEach { it.isSelected?.set(true) }
+        return countries.indexOfFirst { it.shortname == current }
+    }
 
     /**
      * postValue lets the adapter's callback hand over the selection from any thread, and observers
